The team screen always opens on the A级 page. Anything that wants to send the user straight to their B级 or C级 members has to open the screen and then rely on the user to switch tabs, because the screen takes no hint about which level to show. The screen should accept an optional level, numbered 1 to 3 like the count keys, when it is started, and open on that page with the matching radio button checked. A missing or unusable level must keep today's behaviour of opening on A级, so existing launches are unaffected.

Right now onCreate wires up the views, calls initEvent to build the three fragments and the pager adapter, and then calls getTeamCount. Nothing in that path looks at the launching intent. The pager therefore starts at item 0, and the only code that ever moves it is the RadioGroup listener, which calls setCurrentItem for radio_set_a, radio_set_b or radio_set_c. Selection is fixed at A on every launch. A caller that wants a particular level has no way to ask for it.

The numbering to use is already in the file. getTeamCount reads the counts under the keys "1", "2" and "3" and writes them into the A, B and C buttons. So a level extra numbered 1 to 3 matches what the server calls these levels, and it matches what the button labels mean. I avoid a 0-based page index on purpose. In loadData, "level" "0" means something else again, the higher member shown in the dialog. Reusing 0 for A would invite confusion. A value of 0 simply counts as unusable and falls back to A.

The extra key has to be public, because callers must name it. I add a public string constant for it. I also add a small static factory that takes a Context and a level and returns a ready Intent, so callers cannot get the key or the type wrong. The existing launch in MainActivity builds new Intent(this, MyTeamActivity.class) with no extras, and it keeps working unchanged. The test helper starts the activity with a null argument, which probably means no extras as well. To be safe, the reading code treats a null intent the same as a missing extra.

Reading the extra lives in one helper. It returns the default level 1 for a null intent, and it also returns 1 when getIntExtra yields anything outside 1 to 3. getIntExtra already returns the default when the key is absent. If a caller stores the level as a String such as "2", the platform logs a type warning and hands back the default, so the screen opens on A. I accept that rather than adding string parsing. The factory always writes an int, so the documented path is clean.

Applying a level is a second helper. It turns the level into a page index, calls viewPager.setCurrentItem(page, false), and then checks the matching radio button. I call both on purpose rather than leaning on one callback chain. setCurrentItem only dispatches onPageSelected when the item actually changes. If I only moved the pager and the requested page were 0, nothing would touch the radio group. I would then be trusting the layout's default checked state, which I can only assume is A. Checking the button explicitly makes the pair agree either way.

The feedback loop settles quickly. Moving to page 1 fires onPageSelected, which checks radio_set_b. That fires onCheckedChanged, which calls setCurrentItem(1) on a pager already at 1, and that does nothing. The explicit check afterwards finds B already checked, and RadioGroup does not fire for an unchanged selection.

The mapping from page index to radio id currently sits inline in the onPageSelected switch. The new helper needs the same mapping, so I pull it into one private method that returns the id for pages 0, 1 and 2 and View.NO_ID for anything else. onPageSelected then checks the returned id only when it is not View.NO_ID. That keeps its present rule that other indexes are ignored. View is already imported, so NO_ID costs nothing. The comment above that switch describes the mapping inline, so I rewrite it to point at the helper while keeping the note about other indexes.

The extra is applied only when savedInstanceState is null. After a rotation the activity is recreated with the same intent. Applying the extra again would throw the user back to the launch level after they had swiped elsewhere. The ViewPager and the radio buttons carry ids, so they probably restore their own position and checked state. On recreation I leave them alone instead of guessing.

I also override onNewIntent. If the activity is ever reused through a single-top launch or a cleared-top intent, the new level should still take effect. There I call setIntent so later getIntent calls see the fresh one, and I move the page only when the intent actually contains the extra. A plain relaunch with no level then leaves the user on the page they were viewing rather than snapping to A. With the current launch mode this method is probably never reached, and that is harmless.

Take two examples. First, an intent with level 2. Under the present lines the extra is ignored: the pager stays at 0 and A is checked. Under the new lines, levelFromIntent returns 2 and showLevel moves the pager to page 1, so onPageSelected checks radio_set_b. Second, level 5, or the MainActivity launch with no extra. Both lines give page 0 with A checked, because the new helper falls back to 1.

Nothing else in the file changes. getTeamCount still posts ActionType Count with the user id, and the labels still come from message 1. loadData and the higher dialog are untouched, and the request parameters and the server protocol stay exactly as they are. The extra exists only on the client side.

The top-of-file comment describes the screen's behaviour, so I add one sentence saying that an optional intent extra chooses the page shown first. The two new imports are android.content.Context and android.content.Intent. Both are needed for the factory signature and for onNewIntent.

A test should pin down several things. Starting with level 3 leaves the pager's current item at 2 with radio_set_c checked. Starting with level 0, with level 4, or with no extra at all leaves item 0 with radio_set_a checked. Building the intent through the factory puts an int under the public key. A further case could deliver a new intent with level 2 to a running activity and expect page 1. Delivering one without the extra should keep whatever page was current.

I also weighed other ways to pick the page. One was a string extra of "A", "B" or "C", which reads nicely at the call site. But it would diverge from the numeric keys the server and getTeamCount already use, and it would need its own parsing. Another was to let the radio group's checked id be passed in directly. That would expose resource ids as an API, and those can shift between builds. An int level from 1 to 3 is the smallest contract that matches the existing data.

@@ -5,12 +5,15 @@
  * as message 1. Tapping higherTextView runs loadData, which posts a level-0 PageList query; the
  * handler stores the list in teams as message 0 and shows the first entry in a dialog, and later
  * taps reuse that cache. Both requests read the user id from SpUtils and go through the app's
- * shared request queue.
+ * shared request queue. An optional int intent extra, numbered 1 to 3 like the count keys, picks
+ * the level page shown first; without it the screen opens on level A.
  */
 package com.zalnotix.xiangzhuapp.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,14 @@
  * 我的团队
  */
 public class MyTeamActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra that picks the page shown first: 1 for A级, 2 for B级, 3 for C级, the same
+     * numbering as the keys of the Count response. A missing or other value opens A级.
+     */
+    public static final String EXTRA_LEVEL = "level";
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int LEVEL_COUNT = 3;
+
     private ViewPager viewPager;
     private RadioGroup radiogroup;
     private Button but_return;
@@ -124,7 +135,32 @@
         // id from it.
         sp = new SpUtils(this);
         initEvent();
+        // On a fresh start the intent picks the page; after recreation the pager and the radio
+        // buttons restore their own state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showLevel(levelFromIntent(getIntent()));
+        }
         getTeamCount();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given level, numbered as for EXTRA_LEVEL.
+     */
+    public static Intent newIntent(Context context, int level) {
+        Intent intent = new Intent(context, MyTeamActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent only moves the page when it names a level, so a plain relaunch keeps the
+        // page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_LEVEL)) {
+            showLevel(levelFromIntent(intent));
+        }
     }
 
     private void initEvent() {
@@ -224,23 +260,60 @@
     @Override
     public void onPageSelected(int i) {
 
-        // Page index maps to a radio id: 0 to A, 1 to B, 2 to C; other indexes are ignored.
-        switch (i) {
+        // Page index maps to a radio id through radioIdForPage; other indexes are ignored.
+        int radioId = radioIdForPage(i);
+        if (radioId != View.NO_ID) {
+            radiogroup.check(radioId);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+
+    }
+
+    /**
+     * Reads EXTRA_LEVEL from the intent; a null intent, a missing extra or a value outside 1 to 3
+     * gives DEFAULT_LEVEL.
+     */
+    private int levelFromIntent(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_LEVEL;
+        }
+        int level = intent.getIntExtra(EXTRA_LEVEL, DEFAULT_LEVEL);
+        if (level < 1 || level > LEVEL_COUNT) {
+            return DEFAULT_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Moves the pager to the page of the given level and checks its radio button, so both agree
+     * even when the pager is already on that page.
+     */
+    private void showLevel(int level) {
+        int page = level - 1;
+        viewPager.setCurrentItem(page, false);
+        int radioId = radioIdForPage(page);
+        if (radioId != View.NO_ID) {
+            radiogroup.check(radioId);
+        }
+    }
+
+    /**
+     * Page index to radio id: 0 to A, 1 to B, 2 to C; any other index gives View.NO_ID.
+     */
+    private int radioIdForPage(int page) {
+        switch (page) {
             case 0:
-                radiogroup.check(R.id.radio_set_a);
-                break;
+                return R.id.radio_set_a;
             case 1:
-                radiogroup.check(R.id.radio_set_b);
-                break;
+                return R.id.radio_set_b;
             case 2:
-                radiogroup.check(R.id.radio_set_c);
-                break;
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
+                return R.id.radio_set_c;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
